The polling waits in the personal centre tests look up the label again and copy its text into a new string on every poll. The waits should check the already found label in place, so the polling loop costs less while the waited-for text stays the same.

Both tests wait for text that arrives from the server. The first waits for the balance label, the second for the status label. Each wait passes `TestSupport.waitFor` a lambda that calls `text(activity, id)` and then `.equals(...)`. So every poll searches the view tree with `findViewById`, casts the result, calls `getText()`, turns it into a new `String`, and only then compares. The poll probably runs many times while the request is in flight, which makes this repeated lookup and copying the hot path of these tests. The label itself does not change between polls, because the activity sets its layout once during `setup()` and probably never replaces it.

I want a small static helper, `waitForText(activity, id, expected)`, next to `text`. It finds the `TextView` once and then polls with `expected.contentEquals(view.getText())`. `String.contentEquals(CharSequence)` compares against the label's own `CharSequence` without allocating. I could instead hoist the lookup by hand at each call site, but both tests need the same thing and the other activity tests may well want it too. A public static helper beside `text` fits how that method is already shared. `text` itself keeps its signature and behaviour, because the other test classes call it for one-off label checks.

Nothing else about the waits changes. They still poll through `TestSupport.waitFor` with the same expected strings, "余额 ¥0.0" and "未认证", and the helper declares `throws Exception` like the test methods do. Take the status label showing "未认证". Today each poll produces a fresh "未认证" string from `toString()` and `equals` returns true. With the helper, `"未认证".contentEquals(view.getText())` returns true with no lookup and no copy. While the balance label still shows its placeholder, both versions return false and the poll repeats. A `TextView` never returns null from `getText()`, so `contentEquals` needs no guard. The one risk is a stale view if the layout were replaced during the wait, which this activity probably never does.

The comment on `text` says both tests use it for label checks and polling. Once both tests poll through the helper, that stops being true, so I reword it.

@@ -43,7 +43,7 @@
         assertEquals("未测试", text(activity, R.id.userlevel_tex));
         assertEquals("未认证", text(activity, R.id.renzheng_tex));
         // The balance arrives asynchronously, so its text is polled rather than asserted at once.
-        TestSupport.waitFor(() -> text(activity, R.id.balance_tex).equals("余额 ¥0.0"));
+        waitForText(activity, R.id.balance_tex, "余额 ¥0.0");
 
         View test = activity.findViewById(R.id.test_tex);
         assertEquals(View.VISIBLE, test.getVisibility());
@@ -74,7 +74,7 @@
         TestSupport.loggedInTranslator(false);
         final MyCenterActivity activity = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         activity.findViewById(R.id.woderenzheng_tex).performClick();
-        TestSupport.waitFor(() -> text(activity, R.id.renzheng_tex).equals("未认证"));
+        waitForText(activity, R.id.renzheng_tex, "未认证");
         // The first tap fetched the status and started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.woderenzheng_tex).performClick();
@@ -85,9 +85,20 @@
     }
 
     /**
-     * Reads a TextView's text by id, and is shared by both tests for label checks and polling.
+     * Reads a TextView's text by id for one-off label checks; polling goes through waitForText.
      */
     public static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls until the TextView with the given id shows the expected text. The view is looked up
+     * once, and each poll compares its current text in place instead of walking the view tree and
+     * copying the text into a new String.
+     */
+    public static void waitForText(android.app.Activity activity, int id, final String expected)
+            throws Exception {
+        final TextView view = (TextView) activity.findViewById(id);
+        TestSupport.waitFor(() -> expected.contentEquals(view.getText()));
+    }
 }
